When the children of ListPrinterLambda are taller together than the maximum height, the last child is still aligned to the bottom and covers the children stacked above it. Running the placement again also shifts every stacked child down, because the second pass starts where the first one ended.

The last child should start directly below the stack when there is too little room, even if it then extends past the maximum height. Repeated passes should give the same positions and the same final offsetRef value, unless the caller sets a new start. A pass that fails should leave offsetRef unchanged. First-pass positions for lists that fit must stay as they are.

The present loop in placeAll decides a child's position at the moment it places that child. Every child except the last goes to offsetRef.element, and the last goes to LayoutBounds.maxHeight(durationMs) minus its own height. After each child, the last one included, offsetRef.element grows by that child's height. Two problems follow from this, and both come from how the positions are derived.

The first problem is that the branch for the last child never looks at the running offset. Take a maximum height of 100, a start offset of 0 and heights of 40, 50 and 30. The first two children go to 0 and 40, so the stack ends at 90. The last child goes to 100 minus 30, which is 70, and covers the final 20 units of the second child.

The second problem is that offsetRef is both the input and the output of a pass. It supplies the start offset, and the loop then leaves the start plus all heights in it. In the example above it holds 120 after one pass. If the same instance is invoked again, the first two children go to 120 and 160, while the last stays at 70. Placement can probably run more than once for one measurement, so I do not want the result to depend on how many passes came before.

I want to solve both in one place by working out all positions before any child is placed. A planning step takes a start offset, walks the children with a local running offset and records a top for each child. It also returns the offset after the last child. The placing loop then only prints and places. This keeps the arithmetic away from the calls to the placer, and the shared Ref no longer serves as a loop variable.

For the last child, the plan takes the larger of two values: the pinned position and the end of the stack. With heights of 40, 50 and 30, the pinned position is 70 and the stack ends at 90, so the tops become 0, 40 and 90. The last child then ends at 120, which is 20 past the maximum height. With heights of 20, 30 and 10, the pinned position is 90 and the stack ends at 50, so the last child stays at 90 exactly as it does now.

I considered keeping the last child pinned and leaving out the stacked children that it would cover. That would keep the last child inside the maximum height, but it would drop content without any sign to the caller. Shrinking children is not an option either, because they arrive already measured. Moving the last child down keeps every child placed and in order, and it changes nothing for lists that fit. The cost is that the last child can extend past the maximum height, so the task states this openly.

For repeated passes, the simplest idea is to set offsetRef.element back to its start value at the end. I reject that because a caller may read the total from the Ref after placement, and today the first pass leaves the start plus all heights there. I keep that result. Another idea is to read the start once in the constructor, but then a value that the caller sets between construction and the first pass would be ignored, and today it is honoured.

So the instance remembers two numbers: the start offset it last used and the value that its last complete pass left in offsetRef. When a pass begins and the Ref still holds that final value, the earlier start is used again. When the Ref holds anything else, someone has set it, and that value becomes the new start. Before the first pass the remembered final value is null, so the Ref's own value is always taken.

In the example, the first pass starts at 0 and leaves 120. The second pass finds 120, recognises its own result and starts at 0 again, so the tops are 0, 40 and 90 once more and the Ref ends at 120. If the caller sets the Ref to 10 in between, the tops become 10, 50 and 100 and the Ref ends at 130. One case stays ambiguous: a caller that deliberately sets exactly 120 as a new start is treated as if it had left the Ref alone. I accept that, because the two situations look identical from here.

The Ref is now written once, after the last child has been placed. Today it grows child by child, so an exception in the middle of the loop leaves a partial sum behind, and the next pass would start from there. With a single write at the end, a failed pass leaves the Ref as it was, and the next attempt starts from the same offset. The remembered final value is set at the same point, so the two always agree after a complete pass.

A few boundary cases need care. An empty list gives an empty plan, the Ref keeps its value and the maximum height is never requested, which matches the present loop. A list with one child has an empty stack that ends at the start offset. If that child has a height of 130 and the start is 0, today it goes to minus 30 and its top is cut off. With the new rule it goes to 0. When the pinned position and the end of the stack are equal, as with heights of 40, 30 and 30, both give 70 and the choice does not matter.

The order that a reader of the output sees stays the same: each child's line is printed just before that child is placed, in list order. What moves is the reading of the heights and of the maximum height, which now happens before the first line is printed. I expect those to be plain reads of measured values without side effects, though that still has to be checked in MeasuredChild and LayoutBounds.

The constructor keeps its three parameters, and the code that builds this class passes the list, the duration value and the Ref in that order, so it continues to compile as it is. The helper classes that hold the plan stay private and nested, because nobody else needs them. The comments also have to follow: the text at the top says that the last child is always pinned, and the comment on placeAll says that the Ref is only ever increased there. Both would be false afterwards.

A test should pin down the positions handed to the placer for the list that fits and for the one that does not, with tops of 0, 20 and 90 for the first and 0, 40 and 90 for the second. It should then invoke the same instance twice and expect identical tops and an identical final Ref value. Further cases should set the Ref between two passes, use a single child taller than the maximum height, and let the placer throw halfway to confirm that the Ref is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places a list of measured children. All children except the last are stacked from the top using
- * a running offset, and the last is pinned to the bottom of the maximum height. Each child's start
+ * a running offset. The last is pinned to the bottom of the maximum height, or put directly below
+ * the stack when the stack leaves too little room for it. The positions are planned before any
+ * child is placed, and placing the same list again gives the same positions. Each child's start
  * and end points are printed along the way. The text of that line comes from decode, which builds
  * a string one char at a time through a method looked up by reflection, then optionally rotates
  * and reverses it. methodName builds the name used for that lookup, and
@@ -12,22 +14,37 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
+/**
+ * One instance may be invoked for several passes. offsetRef supplies the offset of the first child
+ * and receives the offset after the last one. A caller that wants a different start for the next
+ * pass sets offsetRef.element before that pass.
+ */
 internal class ListPrinterLambda(
     private val names: List<MeasuredChild>,
     private val durationMs: Long,
     private val offsetRef: Ref.IntRef
 ) : (MeasuredChild.Placer) -> Unit {
 
+    // The offset of the first child in the most recent pass. offsetRef is overwritten at the end
+    // of a pass, so the start has to be remembered separately.
+    private var startOffset = 0
+
+    // The value that the last complete pass left in offsetRef, or null before the first one.
+    private var finishedOffset: Int? = null
+
     override fun invoke(canvas: MeasuredChild.Placer) {
         placeAll(canvas)
     }
 
     /**
-     * offsetRef.element is only ever increased here, by each child's height, and it starts from
-     * whatever value the caller's Ref holds.
+     * Plans the position of every child, then prints and places the children in list order.
+     * offsetRef.element is written once, after the last child is placed, and then holds the start
+     * offset plus the heights of all children. A pass that fails leaves it as it was.
      */
     fun placeAll(canvas: MeasuredChild.Placer) {
-        for ((index, slide: MeasuredChild) in names.withIndex()) {
+        val plan = planFrom(resolveStartOffset())
+        for (placement in plan.placements) {
+            val slide: MeasuredChild = placement.child
             val start: Int = slide.startPoint()
             val end: Int = slide.endPoint()
             val prefixOut = arrayOfNulls<Any>(1)
@@ -40,29 +57,60 @@
             // Prints each child's start point and end point, with the decoded prefix before them
             // and the decoded separator between them.
             println("$prefix$start$separator$end")
+            MeasuredChild.Placer.place(
+                canvas,
+                slide,
+                0,
+                placement.top,
+            )
+        }
+        offsetRef.element = plan.endOffset
+        finishedOffset = plan.endOffset
+    }
+
+    /**
+     * Returns the offset at which this pass starts. A value that a complete pass left in offsetRef
+     * marks the end of the list, so the earlier start is used again. Any other value was set by
+     * the caller and becomes the new start.
+     */
+    private fun resolveStartOffset(): Int {
+        if (offsetRef.element != finishedOffset) {
+            startOffset = offsetRef.element
+        }
+        return startOffset
+    }
+
+    /** Computes the top of every child, with the first one at start, without placing any. */
+    private fun planFrom(start: Int): Plan {
+        val placements = ArrayList<Placement>(names.size)
+        var offset = start
+        for ((index, child) in names.withIndex()) {
+            val height: Int = child.height()
             // The last child is aligned to the bottom; the others are stacked from the top.
-            if (index == names.size - 1) {
-                // The bottom alignment is computed as the maximum height of the constraints minus
-                // this child's height.
-                MeasuredChild.Placer.place(
-                    canvas,
-                    slide,
-                    0,
-                    LayoutBounds.maxHeight(durationMs) - slide.height(),
-                )
-            } else {
-                MeasuredChild.Placer.place(
-                    canvas,
-                    slide,
-                    0,
-                    offsetRef.element,
-                )
-            }
+            val top = if (index == names.size - 1) lastTop(height, offset) else offset
+            placements.add(Placement(child, top))
             // The offset grows after every child, the last one included, so each following child
             // starts directly below the previous one.
-            offsetRef.element += slide.height()
-        }
-    }
+            offset += height
+        }
+        return Plan(placements, offset)
+    }
+
+    /**
+     * Returns the top of the last child. The bottom alignment is the maximum height of the
+     * constraints minus the child's height. If that lies above stackEnd, the child would cover the
+     * stacked children, so it starts at stackEnd instead.
+     */
+    private fun lastTop(height: Int, stackEnd: Int): Int {
+        val pinned = LayoutBounds.maxHeight(durationMs) - height
+        return maxOf(pinned, stackEnd)
+    }
+
+    // A child together with the vertical position chosen for it.
+    private class Placement(val child: MeasuredChild, val top: Int)
+
+    // The positions for one pass, in list order, and the offset after the last child.
+    private class Plan(val placements: List<Placement>, val endOffset: Int)
 
     companion object {
         private const val CHAR_KEY = 661538622
